The last log parse time falls back to five days ago only when nothing is stored. A stored time comes back however old it is, and a freshly seeded row holds 0, so a first run can be told to start from 1970. The five days are also fixed. Whoever sets up this table should be able to state the furthest look back they accept, applying to missing and stored times alike, with a zero or negative value refused. Stored data stays untouched, and existing users who state nothing keep today's results.

getLastLogParseTime works out a moment five days before now and uses it in two cases: when the query gives no row, and when lastStartTime is null. In every other case the stored value goes straight to the caller. The five days therefore describe a missing value only, and nothing bounds how old a present value may be.

That matters because addIfAbsent does not leave the value missing. It inserts a row whose lastStartTime is 0 millis, so that the first real parse time passes the lastStartTime<? check. LogEventProcessor uses both addIfAbsent and getLastLogParseTime, and probably seeds the row before it reads it. On a fresh system the sensible default is then never reached, and the reader gets the epoch. The same gap shows after a long standstill: a time stored three months ago is returned as it is, and the processor probably goes looking through three months of log.

How much history is worth parsing depends on the installation, so I want the caller to choose it. I add a second public constructor that takes a maximum look back in milliseconds. The existing constructor keeps its signature and its meaning: five days when the value is missing, no bound on a stored one. SystemMetrics, StatusBean and LogEventProcessor all construct the table with just the data source, so they go on compiling and reading the same times.

I considered seeding the row with a recent time instead of 0. That would change what is stored, would do nothing for rows that already exist or for a long standstill, and would put at risk the property the seed is there for, namely that any real parse time is later than it. I also considered applying the five days to everyone. That would silently skip old log entries for an installation that today catches up after a longer stop, so the bound has to be asked for. Doing it at read time leaves the table contents alone and covers the seeded row, the old row and the missing row with one rule.

Both public constructors lead to a private one that holds the look back and a flag saying whether stored times are limited too. I prefer the flag to a special number such as a huge look back, because the unlimited case still needs its five days for a missing value; the two settings are separate facts. A look back of zero or less would put the lower bound at or after the present moment, which cannot be a meaningful window, so it raises an IllegalArgumentException on construction, before any query runs.

Take a current time of 1700000000000. With the seeded row, assuming the timestamp reads back as 0, the present code returns 0. With a maximum look back of one day, 86400000, the new code returns 1699913600000, the later of the two. A stored time of 1699990000000 lies inside that day and is returned unchanged by both. With no row at all, the present code returns 1699568000000, and so does the new code through the old constructor, while the one day setting gives 1699913600000.

The bound moves with the clock, since it is computed on each call, just as the default is today. A stored time in the future is also left alone, because only the lower side is limited. The price of the option is that entries older than the window are passed over, and once a newer time has been stored they are not offered again. That is what a maximum look back means, but it deserves to be said at the constructor so that nobody picks a short window without noticing.

updateLastLogParseTime needs no new behaviour. Its condition compares with the stored column, not with the limited time a reader may have received, so a seeded 0 still gives way to any real parse time. I state this in its comment, because the two values can now differ. The comment at the seed and the summary at the top of the class need a sentence as well, since both describe how the start time is read or used.

A test should pin down four things: the old constructor returns an old stored time untouched, the new one raises it to the start of the window, a stored time within the window survives exactly, and a missing row yields the chosen window instead of five days. As the method reads the system clock itself, such a test has to take the time before and after the call and check that the result falls between the two matching bounds. Zero and negative look backs should be checked for the exception.

@@ -2,7 +2,8 @@
  * Manages the single-row LogEventProcessorTimes table, keyed by singleRowKey 0, which records the
  * last log parse start time and heartbeat. addIfAbsent creates the row, updateLastLogParseTime
  * moves its start time forward, and getLastLogParseTime reads it back with a default when it is
- * missing.
+ * missing. An optional maximum look back also keeps a stored start time from being read back as
+ * older than the caller is willing to parse.
  */
 package nl.ixvodex.fews.common.tables;
 
@@ -17,10 +18,38 @@
 import nl.ixvodex.sql.ExtendedStatement;
 
 public final class LogEventProcessorTimesTable {
+	// five days
+	private static final long DEFAULT_LOOK_BACK_MILLIS = 432000000L;
+
 	private final ExtendedDataSource dataSource;
+	private final long lookBackMillis;
+	// When false, lookBackMillis only applies to a missing start time.
+	private final boolean limitStoredTime;
 
+	/**
+	 * Looks back five days when no start time is stored and returns a stored one however old it is.
+	 */
 	public LogEventProcessorTimesTable(final ExtendedDataSource dataSource) {
+		this(dataSource, DEFAULT_LOOK_BACK_MILLIS, false);
+	}
+
+	/**
+	 * Never looks back further than the given time, whether a start time is stored or not. Log
+	 * entries older than that are passed over.
+	 *
+	 * @param maxLookBackMillis maximum look back in milliseconds, must be positive
+	 */
+	public LogEventProcessorTimesTable(final ExtendedDataSource dataSource, long maxLookBackMillis) {
+		this(dataSource, maxLookBackMillis, true);
+	}
+
+	private LogEventProcessorTimesTable(final ExtendedDataSource dataSource, long lookBackMillis, boolean limitStoredTime) {
+		if (lookBackMillis <= 0)
+			throw new IllegalArgumentException("Look back should be positive: " + lookBackMillis);
+
 		this.dataSource = dataSource;
+		this.lookBackMillis = lookBackMillis;
+		this.limitStoredTime = limitStoredTime;
 	}
 
 	public int getRecentHeartBeatStatus(long maxAgeMillis) throws SQLException {
@@ -32,12 +61,13 @@
 	}
 
 	public long getLastLogParseTime() throws SQLException {
-		// five days ago
-		long defaultTimeMillis = System.currentTimeMillis() - 432000000L;
+		long defaultTimeMillis = System.currentTimeMillis() - lookBackMillis;
 		try (ExtendedConnection con = dataSource.getConnection();
 			 ExtendedStatement stat = con.createStatement(); ExtendedResultSet rs = stat.executeQuery("SELECT lastStartTime FROM LogEventProcessorTimes WHERE singleRowKey = 0")) {
 			// The default is used both when the row is absent and when lastStartTime is null.
-			return rs.next() ? rs.getTimeStampAsMillis("lastStartTime", defaultTimeMillis) : defaultTimeMillis;
+			long startTimeMillis = rs.next() ? rs.getTimeStampAsMillis("lastStartTime", defaultTimeMillis) : defaultTimeMillis;
+			// With a maximum look back the default is also the lower bound of a stored time.
+			return limitStoredTime ? Math.max(startTimeMillis, defaultTimeMillis) : startTimeMillis;
 		}
 	}
 
@@ -52,7 +82,8 @@
 			return;
 
 		// Seeds both timestamps with 0 millis, so the first real parse time passes the
-		// lastStartTime<? check in updateLastLogParseTime.
+		// lastStartTime<? check in updateLastLogParseTime. Until then getLastLogParseTime reads the
+		// seed back as it is, or as the start of the window when a maximum look back is set.
 		dataSource.execute("INSERT INTO LogEventProcessorTimes(lastStartTime, lastHeartbeatTime, singleRowKey)", (final ExtendedPreparedStatement insertStatement) -> {
 			insertStatement.setTimestamp("lastHeartbeatTime", 0);
 			insertStatement.setTimestamp("lastStartTime", 0);
@@ -63,7 +94,8 @@
 
 	public void updateLastLogParseTime(long lastParseTime) throws SQLException {
 		// The lastStartTime<? condition lets the stored time only move forward; an older or equal
-		// value updates no row.
+		// value updates no row. The maximum look back plays no part here: the comparison is with the
+		// stored time, not with the limited time getLastLogParseTime may return.
 		dataSource.tryExecute("UPDATE LogEventProcessorTimes SET lastStartTime=? WHERE singleRowKey = 0 AND lastStartTime<?", statement -> {
 			statement.setTimestamp("lastStartTime", lastParseTime);
 			// The second placeholder for the same column is bound under the name lastStartTime_2.
